The add-quote screen rebuilds its bottom banner every 30 seconds from the moment it is created until it is destroyed, whether or not anyone can see it. When the user switches to another app or the screen sits behind another activity, it keeps loading new banners. Outside Korean locales it also keeps raising load toasts over whatever is in front. For Korean locales it keeps advancing the stored alternation counter. Replaced banners are dropped without being released. The banner should refresh only while the screen is in the foreground, pick up its 30-second cycle again on return, and release banners it no longer shows.

Today the banner loop starts in onCreate with handler.post(adRunnable), and the runnable ends by calling handler.postDelayed(adRunnable, 30000) on itself. The only thing that stops it is handler.removeCallbacks(adRunnable) in onDestroy. Between those two points the activity can be paused and stopped many times, for example when the user presses home or a dialog activity covers it. None of that interrupts the loop, because a Handler on the main looper keeps delivering messages to a stopped activity.

The effects differ by branch, and each one is real. In the non-Korean branch every tick builds a fresh AdView, loads a request and attaches an AdListener. That listener shows a Toast through getApplicationContext() for onAdLoaded, onAdFailedToLoad and onAdClosed. Application-context toasts appear over other apps, so a user who left the screen a minute ago can see "onAdLoaded-..." pop up twice more, once at each 30-second tick. In the Korean branch every tick reads pref_inter_count and writes the next value into both pref_inter_count and pref_main_inter_count. So time spent in the background silently advances a counter that other screens probably also read, since the second key is written for no reason within this class.

There is a smaller leak as well. Both branches call adContainer.removeAllViews() and then build a new AdView, but the AdView that is thrown away is never destroyed. A detached AdView that still holds its loaded ad and listener keeps resources it no longer needs. The listener is an anonymous class that shows toasts, so a late callback on the old view can still raise a toast.

What I want is a banner that refreshes only while the screen is visible, keeps what is on screen when the user comes back, and releases every AdView it replaces or leaves behind. For that the activity needs to know which AdView it is currently showing. I am adding a public currentAdView field next to adContainer. It is set wherever an AdView is added and cleared whenever the container is emptied. I am also adding a boolean adRefreshPaused that records that onPause cancelled a pending rebuild. I keep these public like the existing fields, matching the file's style, and the test already reaches into adContainer directly.

The three removeAllViews() calls in the runnable become one helper, clearAdContainer(). It destroys currentAdView if there is one, nulls it, and then empties the container. When the even counter picks BannerAds, currentAdView stays null after the clear. I do not know that SDK's lifecycle calls, so I leave its banner as it is. That branch still benefits, because the schedule that rebuilds it stops while paused.

For the lifecycle, onPause removes the pending adRunnable, sets adRefreshPaused, and calls pause() on the current AdView so it stops its own internal refresh too. onResume checks the flag. If the flag is set, onResume clears it, calls resume() on the AdView, and posts the runnable again. onDestroy keeps its removeCallbacks and then calls clearAdContainer(), so the last AdView is destroyed with the activity.

One alternative is to drop the post from onCreate and start the loop only in onResume. I decided against it. The test checks that adContainer.getChildAt(0) is an AdView, and it may drive the activity only through creation. Moving the first post would change what it sees. Keeping the post in onCreate also keeps the first-launch behaviour identical. The first onResume runs with adRefreshPaused still false, so it does nothing, and the first rebuild still comes from the original post. A second alternative is to reload immediately on every resume. That would throw away a perfectly good banner each time a dialog closes, and it would spin the Korean counter on every return. So a resume schedules the next rebuild after the usual interval instead.

There is one edge case. If the activity is paused before the first posted run has executed, onPause cancels it and the container is still empty. Waiting a full interval after resume would leave a blank strip for 30 seconds. So onResume posts with a delay of 0 when adContainer.getChildCount() is 0, and with the full interval otherwise. The 30000 literal moves into a constant, AD_REFRESH_INTERVAL_MS, placed beside EXTRA_RESULT_QUOTE. Both the runnable and onResume use it, so the interval has one source. Its value stays 30000, so the foreground cadence does not change.

Take a concrete run in an English locale. The screen opens, the first banner loads at time 0, and the user goes home at 10 seconds and returns at 100 seconds. Under the present lines, new AdViews are built at 30, 60 and 90 seconds while the screen is hidden. Each one can show an onAdLoaded toast over the launcher, and each old AdView is dropped without destroy(). Under the new lines, the pending run is cancelled at 10 seconds and the banner loaded at 0 stays paused. On return at 100 seconds it resumes, and the next rebuild happens at 130 seconds, destroying the old view first.

In a Korean locale with pref_inter_count at 1, the same sequence now writes 2, 3, 4 and 5 by the 90-second tick. So the screen is on the BannerAds side, then the AdView side, and so on while nobody looks, and the stored value ends at 5. With the change, only the run at 0 writes, leaving 2, and the next write happens at 130 seconds, after the user is back.

Comments need to follow. The note on the repost says onDestroy alone ends the loop. It now has to say that onPause cancels the pending post, onResume schedules it again, and onDestroy ends it for good. A test should pin down three things. After pause no rebuild is pending, and the container keeps its AdView. After resume exactly one rebuild is scheduled, not two. After destroy currentAdView is null and the container is empty. The existing assertion that the first child is an AdView must keep passing unchanged.

@@ -41,6 +41,10 @@
      * Key under which ListQuoteFragment reads the returned quote.
      */
     public static String EXTRA_RESULT_QUOTE = "result quote";
+    /**
+     * Delay between two banner rebuilds while the screen is in the foreground.
+     */
+    public static final long AD_REFRESH_INTERVAL_MS = 30000;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.edt_quote)
@@ -76,6 +80,15 @@
      */
     public Handler handler = new Handler();
     public RelativeLayout adContainer;
+    /**
+     * The AdView currently shown in adContainer, or null when the banner comes from BannerAds or
+     * no banner has been built yet.
+     */
+    public AdView currentAdView;
+    /**
+     * True between onPause and the next onResume, while no banner rebuild is scheduled.
+     */
+    public boolean adRefreshPaused;
     /// Banner Ad part
     public SharedPreferences prefs;
     public Runnable adRunnable = new Runnable() {
@@ -91,13 +104,13 @@
                 // and 2 is stored. The next run reads 2 and shows BannerAds, and so on.
                 int mainInterCount = prefs.getInt("pref_inter_count", 1);
                 if (mainInterCount % 2 == 0) {
-                    adContainer.removeAllViews();
+                    clearAdContainer();
                     BannerAds bannerAds = new BannerAds(AddQuoteActivity.this);
                     bannerAds.setLayout(adContainer);
                     bannerAds.showBannerAd();
 
                 } else {
-                    adContainer.removeAllViews();
+                    clearAdContainer();
                     AdView mAdView = new AdView(getApplicationContext());
                     mAdView.setAdUnitId(getString(R.string.banner_ad_id));
                     mAdView.setAdSize(AdSize.f);
@@ -105,6 +118,7 @@
                     mAdView.loadAd(adRequest);
                     mAdView.setVisibility(View.VISIBLE);
                     adContainer.addView(mAdView);
+                    currentAdView = mAdView;
                 }
 
                 int mainInterCount1 = mainInterCount;
@@ -121,7 +135,7 @@
                 prefs.edit().putInt("pref_main_inter_count", (mainInterCount1 + 1)).apply();
 
             } else {
-                adContainer.removeAllViews();
+                clearAdContainer();
                 AdView mAdView = new AdView(getApplicationContext());
                 mAdView.setAdUnitId(getString(R.string.banner_ad_id));
                 mAdView.setAdSize(AdSize.f);
@@ -146,10 +160,11 @@
                     }
                 });
                 adContainer.addView(mAdView);
+                currentAdView = mAdView;
             }
-            // Reposting from inside run makes the banner reload every 30 seconds. onDestroy
-            // removes the pending post to end the loop.
-            handler.postDelayed(adRunnable, 30000);
+            // Reposting from inside run makes the banner reload every 30 seconds. onPause removes
+            // the pending post and onResume schedules it again; onDestroy ends the loop for good.
+            handler.postDelayed(adRunnable, AD_REFRESH_INTERVAL_MS);
         }
     };
     @Override
@@ -164,8 +179,47 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop rebuilding banners while the screen is not visible, and let the shown AdView rest.
+        handler.removeCallbacks(adRunnable);
+        adRefreshPaused = true;
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset; the post from onCreate covers it.
+        if (adRefreshPaused) {
+            adRefreshPaused = false;
+            if (currentAdView != null) {
+                currentAdView.resume();
+            }
+            // Keep the banner that is on screen; only build one at once if none was ever shown.
+            long delay = adContainer.getChildCount() == 0 ? 0 : AD_REFRESH_INTERVAL_MS;
+            handler.postDelayed(adRunnable, delay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(adRunnable);
+        clearAdContainer();
+    }
+
+    /**
+     * Destroys the AdView that is being replaced so it stops loading and calling its listener,
+     * then empties the container.
+     */
+    public void clearAdContainer() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        adContainer.removeAllViews();
     }
 }
